Rework how the category class list builds its rows. Today every request for a row searches the layout again for its four child views and installs a fresh click handler, even when the row is recycled and already has both. A recycled row that lands on a null entry also keeps the name or photo of the class it showed before, so the list presents the wrong class. Recycled rows should reuse what they already have, and a null entry should appear as a blank name. Clicks, highlighting, and name or photo display for real classes must stay as they are.

The work in getView falls into two kinds that are currently mixed. Some of it belongs to the row itself and only needs doing once: inflating the layout, finding the four child views, attaching a click handler. The rest depends on the position: name or photo, highlight, and which position a click reports. Only the inflation is guarded by the convertView null check. The lookups and the handler run on every call, whether the row is new or recycled.

That cost is small for one row but it repeats in the wrong place. Scrolling and refreshing both go through getView, and the adapter leaves refreshing to its caller after the data or selection changes. The category fragment passes both a list and a selected position to the adapter, so moving the highlight probably means rebinding every visible row. Each of those rebinds does four findViewById calls and allocates a lambda for views that have not changed identity.

The null entry is a correctness problem in the same method. The whole name-or-photo section sits inside a check that mData is not null, and there is no alternative branch. For a null entry nothing touches tvClassName or ivClassName, while the highlight and the click handler below are still updated. A freshly inflated row then shows whatever the layout defaults to, and a recycled one shows its previous class.

A concrete case: a row last showed a class named "Shoes" with no photo, so its text view is visible and reads "Shoes". The list hands that row back for position 4, where the entry is null. Under the present code the text still reads "Shoes", yet clicking it reports 4. With the new binding the image is hidden, the text view is visible and its text is the empty string, and the click still reports 4.

The fix for the repeated work is a small holder per row, kept in the tag of the inflated root view. It is created straight after inflation, stores the four child views in final fields, and is read back from the tag when convertView is not null. The adapter inflates a single layout and does not distinguish view types in this method, so any recycled view it receives should be one it tagged itself and the cast is safe. The image loader most likely works on the image view rather than the row root, so I expect no clash over the tag, though that is worth a quick check.

The click handler needs more care than the views. Today the lambda captures the position parameter, which is correct only because a new lambda is installed at every bind. If I simply moved that lambda into the inflation branch, a row created for position 0 and recycled for position 9 would go on reporting 0. So the holder also carries a mutable position, assigned on every getView call, and the handler reads it at the moment of the click.

Following that row through both versions: created at 0, it reports 0 in either. Recycled at 9, the present code performs four more lookups and installs a second lambda holding 9. The new code finds the holder in the tag, sets its position to 9, and the handler installed at creation reports 9. The fragment's callback takes exactly that number and passes it to its own selection method, so it receives the same values as before.

I considered storing the position as a tag on vwClass and leaving the child lookups alone. That would solve the handler but not the searches, and it would scatter the state of a row over two mechanisms. Switching to a different kind of adapter would bring recycling with holders built in, but it would change the type the fragment works with and go well beyond what this problem calls for. A holder inside the existing adapter leaves the constructor, the setters and the listener interface untouched.

With the holder in place, getView can be reduced to obtaining a row, recording its position and filling it in. I split the filling into one method for the class content and one for the highlight, with the click wiring in a third. The adapter keeps these methods because they need its context, selected position and listener; the holder stays a plain static container with no hidden reference to the adapter.

For the null entry I have to choose what blank means. Hiding both views would be the most literal answer, but if the row height follows its content the row could collapse, which would look like a layout fault. Treating it like a class without a photo, with an empty name, keeps the text view taking part in the layout. It also fits into the existing condition: a null entry, a null photo and an empty photo all take the name branch, and only the text differs.

The two content branches already set both visibilities for a real class, which matters once views are reused on purpose, and the null entry now gets the same treatment. The highlight also sets colour and marker in both directions, so a row leaving position 2 while 2 is selected loses its marker at its next bind elsewhere. With the default of -1 no row matches, because row positions start at 0. I keep INVISIBLE for the unselected marker so that it still occupies its space.

There are a few things I deliberately leave alone. The listener is still called without a null check, and its comment remains true, since the field is read when a click arrives rather than when the handler is installed. Replacing the listener later therefore still works for rows that already exist. The thumbnail is still requested at every bind of a photo class; skipping repeats would mean knowing whether an earlier load succeeded, which is a separate question. The comment that says no holder is kept does become false, so it has to be rewritten.

Tests should bind one view at 0 and then pass it back for another position, checking that the same view is returned and that a click reports the new position. Another should bind a named class, then a null entry into the same view, and expect empty visible text and a hidden image; repeating it from a photo class covers the other direction. A third should move the selection between two binds and confirm that both colour and marker follow, and that a class with an empty photo still shows its name.

@@ -3,6 +3,7 @@
  * its name, and one row can be highlighted as selected. The caller supplies the list through
  * setData, marks a row with selectedClass, and receives row clicks through the listener. Neither
  * setter notifies the list view, so the caller must refresh after changing data or the selection.
+ * Each row keeps its child views and current position in a holder, which is reused with the row.
  */
 package shop.hmall.hmall.adapter.category;
 
@@ -70,48 +71,76 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a row only when there is no recycled view. The child views are looked up again
-        // on every call, because no holder is kept.
+        // Inflates a row only when there is no recycled view. A recycled one carries its holder in
+        // the tag, so its child views and click handler are used again.
+        ClassRow row;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.view_category_class, parent, false);
+            row = new ClassRow(convertView);
+            convertView.setTag(row);
+            listenForClicks(row);
+        } else {
+            row = (ClassRow) convertView.getTag();
         }
-        View vwClass = convertView.findViewById(R.id.dirClass_vwClass);
-        TextView tvClassName = convertView.findViewById(R.id.dirClass_tvClassName);
-        ImageView ivClassName = convertView.findViewById(R.id.dirClass_ivClassName);
-        View vwSelected = convertView.findViewById(R.id.dirClass_vwSelected);
-        DealClass mData = lstDealData.get(position);
-        if (mData != null) {
-            // A null or empty photo id shows the name text and hides the image. Otherwise only the
-            // thumbnail is shown.
-            if ((mData.getPhoto() == null) || mData.getPhoto().isEmpty()) {
-                ivClassName.setVisibility(View.GONE);
-                tvClassName.setVisibility(View.VISIBLE);
-                tvClassName.setText(mData.getName());
-            } else {
-                ivClassName.setVisibility(View.VISIBLE);
-                tvClassName.setVisibility(View.GONE);
-                LoadImageUtils.thumbnail(mContext, mData.getPhoto(), ivClassName);
-            }
+        row.position = position;
+        showClass(row, lstDealData.get(position));
+        showSelection(row);
+        return convertView;
+    }
+
+    private void showClass(ClassRow row, DealClass mData) {
+        // A null or empty photo id shows the name text and hides the image. Otherwise only the
+        // thumbnail is shown. A null entry shows an empty name, because a recycled row would
+        // otherwise keep the class it showed before.
+        if ((mData == null) || (mData.getPhoto() == null) || mData.getPhoto().isEmpty()) {
+            row.ivClassName.setVisibility(View.GONE);
+            row.tvClassName.setVisibility(View.VISIBLE);
+            row.tvClassName.setText(mData == null ? "" : mData.getName());
+        } else {
+            row.ivClassName.setVisibility(View.VISIBLE);
+            row.tvClassName.setVisibility(View.GONE);
+            LoadImageUtils.thumbnail(mContext, mData.getPhoto(), row.ivClassName);
         }
+    }
 
+    private void showSelection(ClassRow row) {
         // The selected row gets the bg color and a visible marker. Other rows use INVISIBLE rather
         // than GONE, so the marker keeps its space and row widths stay the same.
-        if (position == selectedClass) {
-            vwClass.setBackgroundColor(mContext.getColor(R.color.bg));
-            vwSelected.setVisibility(View.VISIBLE);
+        if (row.position == selectedClass) {
+            row.vwClass.setBackgroundColor(mContext.getColor(R.color.bg));
+            row.vwSelected.setVisibility(View.VISIBLE);
         } else {
-            vwClass.setBackgroundColor(mContext.getColor(R.color.white));
-            vwSelected.setVisibility(View.INVISIBLE);
+            row.vwClass.setBackgroundColor(mContext.getColor(R.color.white));
+            row.vwSelected.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void listenForClicks(ClassRow row) {
         // The listener is called without a null check, so it must be set before rows are clicked.
-        vwClass.setOnClickListener(v -> {
+        row.vwClass.setOnClickListener(v -> {
             AppView.avoidReClicked(v);
-            mOnItemClickListener.onItemClick(position);
+            mOnItemClickListener.onItemClick(row.position);
         });
+    }
 
-        return convertView;
+    /**
+     * The child views of one row and the position it shows now. The position changes whenever the
+     * row is recycled, so the click handler reads it from here.
+     */
+    private static class ClassRow {
+        final View vwClass;
+        final TextView tvClassName;
+        final ImageView ivClassName;
+        final View vwSelected;
+        int position;
+
+        ClassRow(View root) {
+            vwClass = root.findViewById(R.id.dirClass_vwClass);
+            tvClassName = root.findViewById(R.id.dirClass_tvClassName);
+            ivClassName = root.findViewById(R.id.dirClass_ivClassName);
+            vwSelected = root.findViewById(R.id.dirClass_vwSelected);
+        }
     }
 
     public interface OnItemClickListener {
